On the target screen, pressing finish again after a partly failed save ignores a target the user has since changed: a weight or step goal that was stored on the first press is never sent again. A retry should save the currently selected values, while still not resending unchanged stored ones.

When finish is pressed, the finish count starts at the success count and the weight request is skipped once isWeightTargetUploadStateSuccess() is true. That check only remembers that some weight was stored, not which one. After a failed attempt the dialog is dismissed and the user can turn the wheels again, so the stored value and the selected value can drift apart. The step target has its own uploaded state and very probably the same skip, so it needs the same treatment.

Suppose 60 kg is stored and the step request for 7000 fails, leaving a success count of 1. The user moves the weight to 58.5 and presses finish. Today the finish count starts at 1, the weight block is skipped, and 60 stays stored although the screen says 58.5. With the new check, 58.5 differs from the 60 last sent, so the weight goes back to STATE_UNSTART, the success count drops to 0, the finish count starts at 0, and both targets are sent. If the weight is still 60, nothing is reset and only the step goes out, as now.

I considered clearing the state from the wheel listeners, but a user who scrolls away and back would then trigger a needless resend. Comparing at the press looks only at the values that are about to be sent. The comparison has to run before totalFinishCount is taken from totalSuccessCount, otherwise completion would be counted from a stale number. The selected values are remembered on every press; that is safe because a target that fails is not in the uploaded state and is sent regardless of the comparison.

The case where both targets are stored and the avatar upload fails matters too: changing one target takes the success count from 2 to 1, so that one request has to succeed again before the count is back at 2. Tests should pin down that case, the changed weight, the changed step, and the unchanged retry. The comments that promise no resending need the new condition as well.

@@ -69,7 +69,7 @@
     private double targetWeigth;
     /**
      * One instance lives as long as the activity, so upload states persist across finish presses
-     * and a retry resends only the requests that have not succeeded yet.
+     * and a retry resends only the requests that have not succeeded yet or whose value changed.
      */
     private SetResultManger mSetResultManger = new SetResultManger();
     /**
@@ -251,11 +251,14 @@
             dialog = CustomDialog.createStandardDialog(mContext, R.layout.dialog_hint_loading);
             dialog.setCancelable(false);
             dialog.show();
+            // Must run before the counts are read below, since it can lower the success count.
+            mSetResultManger.resetChangedTargets(Double.valueOf(artWeightRw.getSelectedValue()),
+                    Integer.valueOf(artStepRw.getSelectedValue()));
             // Starting the finish count at the success count treats requests that already
             // succeeded as finished. If weight succeeded and step failed earlier, success is 1, so
             // finish starts at 1, and the single resent step request brings it to 2.
             mSetResultManger.totalFinishCount = mSetResultManger.totalSuccessCount;
-            // Skipped once this target has been stored, so a retry does not send it again.
+            // Skipped while the selected target is already stored, so a retry does not resend it.
             if (!mSetResultManger.isWeightTargetUploadStateSuccess()) {
                 // The value sent is read from the wheel itself, not from the targetWeigth field.
                 LogicServices.shareInstance().getWeightManager().setTargetWeight(mUser.getId(), Double.valueOf(artWeightRw.getSelectedValue()), new IWeightTargetDelegate() {
@@ -387,7 +390,7 @@
                     dialog.setCancelable(true);
                     dialog.dismiss();
                     // Only the avatar step failed; the targets keep their uploaded state, so the
-                    // next press goes back to uploadUserMsg without resending them.
+                    // next press goes back to uploadUserMsg, resending only a target that changed.
                     ToastUtil.showShortToast(mContext, R.string.hint_save_fail);
                 }
             });
@@ -471,6 +474,24 @@
          * Two tasks are counted: the weight target request and the step target request.
          */
         private int TOTAL_TASK_COUNT = 2;
+        private double sentWeight;
+        private int sentStep;
+
+        /**
+         * A stored target whose selected value differs from the one last sent counts as not started.
+         */
+        public synchronized void resetChangedTargets(double selectedWeight, int selectedStep) {
+            if (isWeightTargetUploadStateSuccess() && selectedWeight != sentWeight) {
+                WeightTargetUploadState = STATE_UNSTART;
+                totalSuccessCount--;
+            }
+            if (isStepTargetUploadStateSuccess() && selectedStep != sentStep) {
+                StepTargetUploadState = STATE_UNSTART;
+                totalSuccessCount--;
+            }
+            sentWeight = selectedWeight;
+            sentStep = selectedStep;
+        }
 
         /**
          * Incrementing past TOTAL_TASK_COUNT wraps the count to 1, so going up from 2 gives 1
